The part of obtainTicket that works out the user-facing text for a failed request is hard to follow and risky to change. The same error formatter call is spelled out in full in four places and the same message lookup in three, each with its own unwrapping of reflective failures. One copy can easily drift from the others. Please rework this text building so that each of these operations is expressed once and each error branch shows only what is particular to it. Messages, the title, call order and the exceptions that get out must all stay exactly as they are.

The job of this stretch of obtainTicket is small: given an error, produce a message, and later produce a title. What buries that job is plumbing. Every step builds an argument array, looks up a Method by a long constant, declares a variable, invokes inside a try, and catches InvocationTargetException to rethrow its target. Ten such blocks take part in producing text, and the interesting facts, such as which detail goes with which error, sit in one argument of each.

The duplication is literal. The lookup with -1611537611312068987L, followed by a cast to String, appears after the failed refetch, in the branch without reuse, and once each for ExpiredTicket and ReviewTicket. The lookup with -1639115619473441147L appears for ExpiredTicket, for ReviewTicket and for the title. If either constant or the argument order ever changes, someone has to find every copy, and a missed one only shows up when that particular error happens at run time, because nothing here is checked by the compiler.

So there are really two named operations hiding in these branches: format an error with an optional detail, and look up a text by name. I give each its own private static method, formatError and lookupText. Beneath them sits invokeTarget, which runs a Method and lets the target's own exception out. The remaining calls that feed the text, namely describeMethod, detailMethod and the notice's textMethod, each occur only once, so they keep their lookups in place and only use invokeTarget.

I consider merging the ExpiredTicket and ReviewTicket branches into one, since they differ only in the arguments given to decode. I decide against it. The branch order and conditions say which error type wins, and folding two types into one condition would need a second choice inside it to pick the entry. Two branches of three lines each are easier to read than one branch with a nested conditional, and the type checks stay untouched this way.

Another option is to drop the local unwrapping and let a wrapper exception travel outwards to be unwrapped in one place. That would be wrong for the call on describeMethod, which runs inside a catch clause beside a handler for TicketLoadException, and it would make the exception type seen along the way differ from today's. Unwrapping at the point of the call is the behaviour to keep, so the helper does precisely that and nothing more.

Take a refetch that fails with a TicketLoadException whose message is "timed out". As the comment beside that handler says, only the message is contributed, so failure is "timed out" and fetched is null. Today the code builds an array of errorTextKey, the error and "timed out", and invokes the formatter with a null target. With the rework, formatError receives errorTextKey, the error and "timed out", builds the same three-element array and makes the same static call, so message comes out the same.

Now take an InvalidTicket with reuse off. Today the third element is a literal null. Under the new lines formatError is called with null as its detail, and that null goes straight into the array. I deliberately do not turn it into an empty string or skip the argument, since the formatter may well treat a missing detail differently. The comment above that call, saying the text depends only on the error, stays true, and the method's own comment records that null is a legitimate value.

For a failing target, suppose the formatter throws an IllegalStateException. Today invoke wraps it, the catch clause takes the cause out, and the IllegalStateException itself is thrown. invokeTarget has the same catch clause and the same throw, so the same instance leaves. Its stack trace may hold an extra frame or two for the helpers, which is the only trace of the rework. An IllegalAccessException from invoke itself is not caught here today and is not caught by the helper either.

All three helpers declare throws Throwable, because getTargetException returns a Throwable and the calling code already throws it directly. That means obtainTicket must already deal with arbitrary throwables around these lines, and the helpers demand nothing new from it. Narrowing the declaration would force either wrapping, which would change what gets out, or a further use of sneakyThrow inside the helpers. Keeping them private and static also makes plain that they do not depend on the state of the loader.

Argument types deserve some care, since the reflective calls probably rely on exact boxing. The key passed to the message lookup is split into a long and a char, so lookupText takes a long keyHigh and a char keyLow, and the cast to char remains at each call site. Boxed, they become a Long and a Character just as now. The fourth element is still a fresh empty Object array, nested as one argument among four and not spread out.

One small typing difference is worth naming. The ExpiredTicket and ReviewTicket branches hold the looked-up text as Object today, while the title casts the result of the very same method to String. lookupText returns String, so the cast now covers all three. Because the method constant is identical, and the title already depends on the result being a String, I see no new failure there, and it lets formatError take a String detail instead of a loose Object.

Evaluation order also holds. Today decode runs while the argument array is being built, before the Method lookup. With lookupText, decode runs while the call's arguments are evaluated, still before that lookup, and the array is built next. The decode calls themselves keep their expressions exactly as they stand; I do not simplify the arithmetic, because those values choose entries and have no place in a change about structure.

I keep the scope to the calls that produce text. Calls such as the refetch, or the one that resets the notifier just before the title, serve other purposes and can keep their own handling for now. They could move to invokeTarget later, but mixing them in would make it harder to verify that the message paths are equivalent. In the notice branch the local names detailArgs and textArgs also remain, because that formatter has its own argument layout.

A test should drive each error type with recorded targets and pin the arguments received: null detail for InvalidTicket without reuse, the failure text after a failed refetch, and the looked-up text for ExpiredTicket and ReviewTicket. It should also check that the FeatureFlagsNotice path passes its message and detail in the present order, and that the title still comes from its own entry. Finally, a target that throws a checked exception should yield that same instance, not an InvocationTargetException, from the formatter and from the lookup alike.

@@ -135,11 +135,7 @@
           } catch (ServerResponseException ex) {
             Object[] describeArgs = ReflectionRegistry.noArgs();
             Method describeMethod = ReflectionRegistry.method(-1523642430945022317L, seed);
-            try {
-              failure = (String) describeMethod.invoke(ex, describeArgs);
-            } catch (InvocationTargetException ite) {
-              throw ite.getTargetException();
-            }
+            failure = (String) invokeTarget(describeMethod, ex, describeArgs);
           } catch (TicketLoadException ex) {
             // A TicketLoadException contributes only its message. Any other throwable escapes to
             // the outer handler and skips the rest of the method.
@@ -151,81 +147,34 @@
           // An error message is built only when no license came back. failure can still be null
           // here if the fetch returned null without throwing.
           if (fetched == null) {
-            Object[] errorArgs = ReflectionRegistry.args(errorTextKey, error, failure);
-            Method errorMethod = ReflectionRegistry.method(-1611537611312068987L, seed);
-            try {
-              message = (String) errorMethod.invoke(null, errorArgs);
-            } catch (InvocationTargetException ex) {
-              throw ex.getTargetException();
-            }
+            message = formatError(seed, errorTextKey, error, failure);
           }
         } else {
           // With reuse off, the same static formatter is called with a null detail, so the text
           // depends only on the error.
-          Object[] errorArgs = ReflectionRegistry.args(errorTextKey, error, null);
-          Method errorMethod = ReflectionRegistry.method(-1611537611312068987L, seed);
-          try {
-            message = (String) errorMethod.invoke(null, errorArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          message = formatError(seed, errorTextKey, error, null);
         }
       } else if (!flag && error instanceof ExpiredTicket) {
         // The detail text comes from a static lookup fed with a decoded table entry. It is then
         // combined with the error by the same formatter the InvalidTicket branch uses.
-        Object[] textArgs = ReflectionRegistry.args(messageKeyHigh, (char) messageKeyLow,
-            decode(-1071366180 - -9688, 1071366180 + 13198, (int) seed), new Object[0]);
-        Method textMethod = ReflectionRegistry.method(-1639115619473441147L, seed);
-        Object text;
-        try {
-          text = textMethod.invoke(null, textArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        Object[] errorArgs = ReflectionRegistry.args(errorTextKey, error, text);
-        Method errorMethod = ReflectionRegistry.method(-1611537611312068987L, seed);
-        try {
-          message = (String) errorMethod.invoke(null, errorArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        String text = lookupText(seed, messageKeyHigh, (char) messageKeyLow,
+            decode(-1071366180 - -9688, 1071366180 + 13198, (int) seed));
+        message = formatError(seed, errorTextKey, error, text);
       } else if (!flag && error instanceof ReviewTicket) {
         // Same two-step build as the ExpiredTicket branch, differing only in the table entry
         // passed to decode.
-        Object[] textArgs = ReflectionRegistry.args(messageKeyHigh, (char) messageKeyLow,
-            decode(-1071366180 - -9689, -1071366180 - -8430, (int) seed), new Object[0]);
-        Method textMethod = ReflectionRegistry.method(-1639115619473441147L, seed);
-        Object text;
-        try {
-          text = textMethod.invoke(null, textArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        Object[] errorArgs = ReflectionRegistry.args(errorTextKey, error, text);
-        Method errorMethod = ReflectionRegistry.method(-1611537611312068987L, seed);
-        try {
-          message = (String) errorMethod.invoke(null, errorArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        String text = lookupText(seed, messageKeyHigh, (char) messageKeyLow,
+            decode(-1071366180 - -9689, -1071366180 - -8430, (int) seed));
+        message = formatError(seed, errorTextKey, error, text);
       } else if (flag ? error instanceof InvalidTicket : error instanceof FeatureFlagsNotice) {
         FeatureFlagsNotice notice = (FeatureFlagsNotice) error;
         String noticeMessage = notice.getMessage();
         Object[] detailArgs = ReflectionRegistry.args(noticeKey);
         Method detailMethod = ReflectionRegistry.method(-1611338222025926780L, seed);
-        Object detail;
-        try {
-          detail = detailMethod.invoke(notice, detailArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        Object detail = invokeTarget(detailMethod, notice, detailArgs);
         Object[] textArgs = ReflectionRegistry.args(noticeTextKeyHigh, noticeMessage, (char) noticeTextKeyLow, detail);
         Method textMethod = ReflectionRegistry.method(-1525210606934618030L, seed);
-        try {
-          message = (String) textMethod.invoke(null, textArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        message = (String) invokeTarget(textMethod, null, textArgs);
       }
       // Read back from the holder rather than from fetched. Outside the refetch branch it holds
       // whatever was stored before this call, possibly null.
@@ -265,15 +214,8 @@
         } catch (InvocationTargetException ex) {
           throw ex.getTargetException();
         }
-        Object[] titleArgs = ReflectionRegistry.args(messageKeyHigh, (char) messageKeyLow,
-            decode(-1071366180 - -9690, -1071366180 - 5144, (int) seed), new Object[0]);
-        Method titleMethod = ReflectionRegistry.method(-1639115619473441147L, seed);
-        String title;
-        try {
-          title = (String) titleMethod.invoke(null, titleArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        String title = lookupText(seed, messageKeyHigh, (char) messageKeyLow,
+            decode(-1071366180 - -9690, -1071366180 - 5144, (int) seed));
         // Status display is chosen when no license was obtained. Under the flag, both the license
         // path and the status path run.
         boolean showStatus = flag || license == null;
@@ -441,6 +383,40 @@
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Builds the user text for an error through the static formatter. The detail is handed over as
+   * given, and null means that there is nothing to add to the error itself.
+   */
+  private static String formatError(long seed, long callKey, BuildException error, String detail)
+      throws Throwable {
+    Object[] args = ReflectionRegistry.args(callKey, error, detail);
+    Method method = ReflectionRegistry.method(-1611537611312068987L, seed);
+    return (String) invokeTarget(method, null, args);
+  }
+
+  /**
+   * Fetches the text stored under a name, without any format parameters. The call key arrives in
+   * its split form, the upper bits as a long and the low 16 bits as a char.
+   */
+  private static String lookupText(long seed, long keyHigh, char keyLow, String name)
+      throws Throwable {
+    Object[] args = ReflectionRegistry.args(keyHigh, keyLow, name, new Object[0]);
+    Method method = ReflectionRegistry.method(-1639115619473441147L, seed);
+    return (String) invokeTarget(method, null, args);
+  }
+
+  /**
+   * Invokes a resolved method and rethrows an exception of the target itself in place of its
+   * reflective wrapper. The target is null for static methods.
+   */
+  private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
     }
   }
 
